When a completed job is still waiting for a rating, the rate dialog opens once after the details load. If the client taps Later, there is no way to rate from this screen until the details happen to load again. The dialog then comes back empty, so any stars or comment already entered are lost. The same happens when the rating request fails. The client should be able to come back to rating from the screen's "more" options for as long as the rating is pending, and the dialog should reopen with what they had already entered.

Today `setData` checks two fields of the loaded `ServiceDetail`. When `getJobCompleted()` is "Yes" and `getJobRatingCheck()` is "No", it calls `openRateDialog()` straight away. The result of that check is not kept anywhere. It decides whether the dialog pops up and is then forgotten. The dialog itself is not cancelable and has two buttons. Later only dismisses it. Rate dismisses it and calls `callRateService` with the trimmed comment and the star value cast to int.

The comment on the Later button says it all: nothing is sent, so the next detail load shows the dialog again. That is the only way back to rating. On success, `callRateService` neither reloads nor shows anything. As far as I can tell, the detail reloads on this screen come from the reschedule and cancel callbacks. So a client who taps Later has to reschedule or cancel the job, or leave and reopen the screen, before they can rate it. That is awkward, and for a completed job rescheduling makes little sense anyway. When the dialog does come back, it is a fresh inflation of `R.layout.custom_dialog`. The comment box and the rating bar are in their layout state, and whatever the client typed before is gone.

The failure path has the same gap. If the rate request errors, or the server answers with a status other than "Success", an alert is shown. The dialog is already dismissed and its contents discarded, so retrying means waiting for another reload and typing everything again.

What I want is this. While the job is completed and unrated, the "more" options offer a Rate entry that opens the same dialog. Whatever the client entered before Later, or before a failed submission, is put back into the dialog. Once the server accepts the rating, the entry disappears and the draft is dropped.

The state for this lives in three new fields. `ratingPending` holds the result of the check that `setData` already does. `setData` now assigns the condition to the flag and opens the dialog when the flag is true, so the automatic pop-up keeps its current behaviour. When a load reports the job as not pending, `setData` also clears any draft, because a rated job has nothing left to prefill. `draftRatingComment` and `draftRating` hold what was in the dialog. The comment is null until a draft exists. I use that null as the sign that there is something to restore.

I restore only when a draft exists. I do not always call `ratingBar.setRating(draftRating)`, because the layout may give the bar its own starting value and I do not want to overwrite it with 0 on the first opening. Both values are stored together through one small helper, `saveRatingDraft`, so a non-null comment always comes with the matching stars. A second helper, `clearRatingDraft`, sets the comment back to null and the stars to 0. `setData` uses it when the job is no longer pending, and the rate callback uses it after a successful submission.

The comment is saved untrimmed. That way the dialog shows exactly what was typed. The trim still happens where it happens today, in the call to `callRateService`. The stars are saved as the float from the bar rather than the truncated int, so 3.5 stars comes back as 3.5. The value sent is still `(int) ratingBar.getRating()`, as before.

The Later button now saves the draft before dismissing. The Rate button saves the draft as well, before it sends. I save it there too because the request can fail, and the draft is only safe to drop once the server confirms. So `callRateService` changes its status branch. On "Success" it sets `ratingPending` to false and clears the draft. Otherwise it shows the server message as before and leaves both in place. On `item.isError()` it still shows the generic alert and touches nothing, so the draft and the flag survive for a retry. Success still shows nothing to the client and still does not reload. I keep that unchanged on purpose, since the task does not ask for a confirmation.

The menu is the part that needs the most care. It is built from `R.array.more_items` by resource id. Its callback switches on position: 0 reschedule, 1 cancel, 2 previous visits, 3 chat. I cannot add to that resource from here, and I do not want to renumber the existing cases. So I read the array with `getResources().getStringArray`, copy it into a mutable list, and append "Rate" only when `ratingPending` is true. Its position is the array's length at that moment, kept in a final `ratePosition`, or -1 when nothing is appended. The callback checks `position == ratePosition` first, opens the dialog and returns. Every other position falls through to the unchanged switch. Because the fixed entries keep their positions, the existing mapping and its comment about reordering stay true. Rate is never inserted ahead of them. The label is the literal "Rate", matching the dialog's title and button, which are literals too. `MaterialDialog.Builder.items` accepts a collection, so the list can be passed directly.

I considered making the automatic pop-up smarter instead, for example re-showing it on some later event. That would still leave the client with no control over when to rate. I also considered turning pull-to-refresh back on so a reload would bring the dialog back. But that changes how the screen refreshes, which is a separate decision, and it still loses the typed draft. A menu entry fits the existing "more" pattern, where every secondary action already lives.

There are some edge cases. Before the first successful load, `ratingPending` is false, so the menu looks exactly as it does today. `ratePosition` is -1 and can never match a real position. If the client opens the menu while a rate request is still in flight, the snapshot of `ratingPending` may still be true. Choosing Rate then just opens the dialog with the draft, and submitting again is harmless. If a later reload says the job is still unrated, the dialog pops up again, now prefilled, which is better than empty. If the reload says it is rated, the flag turns false and the draft is cleared. The flag is not saved across recreation of the activity. A recreated screen reloads the details and recomputes it, which is the right source of truth anyway.

Here is a concrete example. A completed, unrated job loads, and the client chooses 3.5 stars, types "Good work " and taps Later. Today the dialog closes, nothing is kept, and the menu still lists the four fixed entries. New behaviour: the menu lists five entries, with "Rate" at position 4 when the array has four items. Choosing it shows "Good work " and 3.5 stars. Tapping Rate sends jobRatingComment "Good work" and jobRating "3", the same values today's code would send for that input. In a second example, the rate request returns a non-success status. Today the message appears and the input is lost. With the new code the message appears, Rate stays in the menu, and reopening it shows the same comment and stars.

A test should pin down four things. The menu gains its extra entry only while the job is completed and unrated. Positions 0 to 3 still reach reschedule, cancel, previous visits and chat. The draft comes back after Later and after a failed submission. After a successful submission the entry disappears and the next opening shows no draft.

The change needs `ArrayList`, `Arrays` and `List` imports. It also needs the stale comments updated: the one on the Later button, the one in the rate success branch, and the one above the check in `setData`. None of the request parameters, endpoints or header handling change.

@@ -48,8 +48,11 @@
 import com.melmerix.clientapp.util.Utils;
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -104,6 +107,22 @@
      * order id back into it before it is passed to other screens.
      */
     private OrderService orderService;
+    /**
+     * True while the loaded job is completed but not yet rated. While it is set, the more menu
+     * offers a Rate entry, so a client who chose Later can still rate without leaving the screen.
+     */
+    private boolean ratingPending;
+    /**
+     * Comment typed into the rate dialog before it was closed with Later or sent. It is null until
+     * such a draft exists, is put back into the dialog the next time it opens, and is cleared once
+     * the rating is accepted.
+     */
+    private String draftRatingComment;
+    /**
+     * Stars chosen in the rate dialog, stored together with draftRatingComment and restored only
+     * when that comment is not null.
+     */
+    private float draftRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +262,17 @@
         indicatorAfterJobs.setViewPager(viewPagerAfterPhotos);
 
         /**
-         * Check if job completed and rating is still pending and then show rate dialog*/
-        if(serviceDetail.getJobCompleted().equalsIgnoreCase("Yes") && serviceDetail.getJobRatingCheck().equalsIgnoreCase("No"))
+         * Check if job completed and rating is still pending and then show rate dialog. The result
+         * is kept so the more menu can offer the dialog again after Later; once the job is rated,
+         * any leftover draft is dropped.*/
+        ratingPending = serviceDetail.getJobCompleted().equalsIgnoreCase("Yes") && serviceDetail.getJobRatingCheck().equalsIgnoreCase("No");
+        if(ratingPending)
         {
             openRateDialog();
+        }
+        else
+        {
+            clearRatingDraft();
         }
     }
 
@@ -265,11 +291,25 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         CustomEditText editTextComments = dialogView.findViewById(R.id.editTextComments);
         RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
+        // A draft left by an earlier Later or an unaccepted rating is put back, so reopening the
+        // dialog from the more menu does not lose what was entered. Without a draft the views keep
+        // their layout state.
+        if (draftRatingComment != null) {
+            editTextComments.setText(draftRatingComment);
+            ratingBar.setRating(draftRating);
+        }
 
         alertDialog.setView(dialogView);
-        // Later only dismisses; nothing is sent, so the next detail load shows the dialog again.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", (dialogInterface, i) -> alertDialog.dismiss());
+        // Later sends nothing; it keeps the draft, and while the rating is pending the more menu's
+        // Rate entry reopens the dialog, as does the next detail load.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", (dialogInterface, i) -> {
+            saveRatingDraft(editTextComments.getText().toString(), ratingBar.getRating());
+            alertDialog.dismiss();
+        });
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Rate", (dialogInterface, i) -> {
+            // The draft is kept until the server accepts the rating, so a failed request can be
+            // retried from the more menu with the same input.
+            saveRatingDraft(editTextComments.getText().toString(), ratingBar.getRating());
             // The comment is trimmed, and the star value is cast to int, which drops any fraction:
             // 3.5 stars sends 3.
             callRateService(editTextComments.getText().toString().trim(), (int) ratingBar.getRating());
@@ -282,6 +322,24 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.alert_dialog_negative));
         });
         alertDialog.show();
+    }
+
+    /**
+     * Keeps what the client entered in the rate dialog so the next opening shows it again.
+     * @param comment comment text as typed, untrimmed
+     * @param rating chosen stars, fraction included */
+    private void saveRatingDraft(String comment, float rating)
+    {
+        draftRatingComment = comment;
+        draftRating = rating;
+    }
+
+    /**
+     * Drops the rate dialog draft once the job no longer needs a rating. */
+    private void clearRatingDraft()
+    {
+        draftRatingComment = null;
+        draftRating = 0f;
     }
 
     /**
@@ -303,9 +361,14 @@
                 AlertDialogs.showAlertDialogOk(context, "Something went wrong...please try again", null);
             } else {
                 try {
-                    // On success nothing is shown and the details are not reloaded; only a failed
-                    // status shows the server's message.
-                    if (!item.getStatus().equalsIgnoreCase("Success")) {
+                    // On success nothing is shown and the details are not reloaded, but the rating
+                    // is no longer pending: the draft is dropped and the more menu stops offering
+                    // Rate. Only a failed status shows the server's message, and then the draft
+                    // and the menu entry stay for another try.
+                    if (item.getStatus().equalsIgnoreCase("Success")) {
+                        ratingPending = false;
+                        clearRatingDraft();
+                    } else {
                         AlertDialogs.showAlertDialogOk(context, item.getServiceMessage(), null);
                     }
                 } catch (Exception e) {
@@ -415,10 +478,22 @@
      * Method to Open More Dialog */
     private void openMoreDialog()
     {
+        // The fixed entries come from R.array.more_items; while a rating is pending, Rate is
+        // appended after them, so its position is the array's length and the fixed positions
+        // below keep their meaning.
+        List<String> moreItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.more_items)));
+        final int ratePosition = ratingPending ? moreItems.size() : -1;
+        if (ratingPending) {
+            moreItems.add("Rate");
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.select_option)
-                .items(R.array.more_items)
+                .items(moreItems)
                 .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == ratePosition) {
+                        openRateDialog();
+                        return;
+                    }
                     // Positions follow the order of R.array.more_items: 0 reschedule, 1 cancel, 2
                     // previous visits, 3 chat. Reordering that array changes which action each
                     // entry runs.
